Relative time labels always keep counting days until a timestamp is 30 days old, and only then show the plain date. A screen that wants dates sooner, say after a week, cannot ask for that. Let callers choose the cutoff in days, leaving existing labels unchanged.

The label moves through just now, minutes, hours, then a day count or yesterday, and ends in a plain formatted date. The step from day count to date is fixed by the comparison diff < 30 * DAY_MILLIS, and formatRelativeTime takes only the timestamp, so every caller gets the same 30 days. The method labels articles, videos and the publish time of a demand alike, and one of those places may well prefer a real date much earlier than a month in.

I add a second formatRelativeTime that also takes the number of days, and the existing one-argument form passes 30 to it. Current callers compile as they are and get the same labels. Changing the number for everyone would alter every screen at once, and copying the ladder for a second cutoff would leave one more set of branches to keep in step. I leave formatRelativeTimeWithLog alone: it promises the output of the one-argument form, and that still holds. The class comment speaks of two public methods, so it needs to mention the new one.

Take a timestamp 10 days old, a diff of 864,000,000 ms. Today that is below 2,592,000,000 ms, so it goes into the day branch and reads as several days ago. With a cutoff of 7 the bound is 604,800,000 ms, the day branch is passed over, and the label is the plain date. With 30 it still gets the day count.

The cutoff only governs what the hour branch lets through, meaning ages of 24 hours or more. So 1, 0 or a negative value all skip the day labels entirely, while minute and hour labels stay; the method comment should say so. Overflow is no concern, since DAY_MILLIS is a long and the product is computed as one. Tests should pin an age just below and exactly at the chosen cutoff, a cutoff of 1 with an age of a day and a half, and equality between the one-argument form and a cutoff of 30.

@@ -3,8 +3,9 @@
  * string by how much time has passed. The steps are: under a minute, whole minutes, whole hours,
  * then a day count or yesterday up to 30 days, and a plain formatted date beyond that. Minutes and
  * hours are whole divisions of the elapsed milliseconds. The day count instead comes from
- * TimeUtils.daysSinceDate applied to the timestamp's full formatted text. The two public methods
- * share this ladder, and the second also logs the day count.
+ * TimeUtils.daysSinceDate applied to the timestamp's full formatted text. All public methods share
+ * this ladder. One form of formatRelativeTime lets the caller replace the 30 days with another
+ * cutoff, and formatRelativeTimeWithLog also logs the day count.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -25,7 +26,18 @@
      */
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    private static final int DEFAULT_RELATIVE_DAYS = 30;
+
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same labels as formatRelativeTime(long), but the plain date takes over once the timestamp is
+     * relativeDays days old. Minute and hour labels are not affected, so a value of 1 or less
+     * shows the date for everything that is 24 hours old or older.
+     */
+    public static String formatRelativeTime(long time, int relativeDays) {
         // sdf is used only in the day branch, where it is passed with relateHH to daysSinceDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -45,7 +57,7 @@
             // For example, 9,000,000 ms (two and a half hours) shows as 2.
             long hour = hoursSince(diff);
             relevantTimeStr = String.format(ResourceUtils.getString(R.string.time_hourago), String.valueOf(hour));
-        } else if (diff < 30 * DAY_MILLIS) {
+        } else if (diff < relativeDays * DAY_MILLIS) {
             // A day count of exactly 1 uses the yesterday string, and any other count is formatted
             // into the several-days string.
             int day = TimeUtils.daysSinceDate(relateHH, sdf);
